Switching a bill on the archiving template handles the columns already picked from it badly. Changing the relation bill wipes the column map, filter rows and grid condition without asking, yet leaves the order-by column pointing at the previous bill. Changing the requirement bill does nothing, so filter rows keep columns from the old one.

Ask before a switch discards picked columns or conditions, and keep the old bill unless the user agrees. Then clear everything that came from it, order-by included. A requirement bill switch should empty only that bill's columns in the filter rows, which must still reload cleanly. With nothing picked, don't ask.

The template stores column numbers that only mean something against a particular bill, so a bill switch is the moment when those numbers can go wrong. Today propertyChanged reacts to one field only, yem_relationbill, and hands over to relBillChanged. Everything else falls to the default branch and is ignored.

relBillChanged repoints the filter grid, refreshes it, clears the two entries and sets an empty FilterCondition. Its own comment gives the reason: the column numbers referred to the previous bill. The same reason applies to yem_orderbycolno, which is also picked from the relation bill, but nothing in that method touches it. So the method does most of the cleanup and misses one field.

Take a template on relation bill A with yem_orderbycolno "auditdate" and two filter rows. Switching to B today leaves no filter rows, an empty grid and yem_orderbycolno still "auditdate". If B has no such field, the template now orders by a column that does not exist there, and a save would probably store it that way. After the change the same switch, once confirmed, leaves yem_orderbycolno and yem_orderbycol as empty text along with the rest.

The requirement bill has the mirror problem. A filter row holds yem_thiscolno from the requirement bill and yem_relcolno from the relation bill. With a row pairing "billno" with "srcbillno", switching the requirement bill today leaves "billno" in place whether or not the new bill has that field. I want that switch to give a row with an empty yem_thiscolno and yem_thiscol, and "srcbillno" untouched.

I considered deleting the filter rows on a requirement switch too, which would match the relation side. But the operator, brackets, connector and relation column of each row remain correct, and the user would have to retype them. Emptying the two requirement fields row by row loses only what is actually wrong. For the relation bill I keep the existing row deletion, because that is how the form behaves now and nothing calls for a narrower result.

Clearing more things makes the lack of a question worse. A mistaken pick in the relation bill field already destroys the column map, filter rows and grid condition at once, and picking the old bill again does not bring them back. So a switch that would discard something should ask first.

The question can be asked in two orders. One is to let the new bill stand while the dialog is open and put the old one back on a refusal. The other is to put the old bill back straight away, remember the new number, and apply it only on a yes. I prefer the second. If the dialog is dismissed or the page is reloaded before an answer, the model still holds the old bill with the old columns, which is a consistent template. The first order would leave the new bill sitting beside columns from the old one.

Putting the bill back is itself a write to the field, and it would normally raise propertyChanged again and ask a second question. The write therefore goes between beginInit and endInit, with endInit in a finally block so that a failed write cannot leave the model stuck in that state. Because the event is suppressed, the bill field needs an explicit updateView so that the user sees the value that is really held.

The pending bill has to survive until the answer arrives in a separate request, so an instance field will not do, and the page cache is the natural place. I store the bill number, which is how bindFilterGrid and the display-name lookups already identify a bill. Emptying the bill field is also a switch: the number is then an empty string, and the write sets null. The cached entry is removed whatever the answer is, so a refused choice cannot come back later.

The form should only ask when there is something to lose. Counting entry rows would be too eager, since a blank row with no column chosen holds nothing worth protecting. I look for a filled column number instead: yem_billcolno in the column map, yem_thiscolno or yem_relcolno in the filters, yem_orderbycolno on the header, or rows in the grid condition. For the requirement bill only yem_thiscolno matters. A new template on which the user picks a first bill therefore goes through with no dialog. One consequence is that a filter row with only brackets set still disappears without a question on a relation switch, as it does today.

Choosing yem_thiscol before any relation bill is set, and then choosing the relation bill, does ask, because the existing cleanup deletes those filter rows. That is a truthful question, and skipping it would bring back the silent loss.

Emptying yem_thiscolno makes one more path matter. When the filter rows are rebuilt, the yem_thiscolno case looks up a display name whenever the requirement bill is set, even if the stored number is empty. I don't know what getEntityLangName does with an empty number, and a row waiting for a new requirement column becomes an ordinary state to save. The lookup should require a number as well. The stored value is still written to the row in either case, so a row with "billno" behaves as before. For the cleared header and row fields I write "" rather than null, since yem_orderbycolno is text and an empty string is the safer blank for code that reads it back.

The grid check needs the same FilterCondition that parseFilterGrid2Json reads before a save, so both should get it from one small method. The text that method produces does not change. It still returns "" when there is no condition and the serialized condition otherwise. The check has to run before the grid is repointed, which it does, because relBillChanged is only reached once the decision is made.

A test should start with one column map row, one complete filter row, an order-by column and a grid condition. Changing the relation bill must leave the old bill and all of that in place until the answer. A refusal must change nothing, and a yes must show the new bill with everything empty, order-by included. For the requirement bill, a yes must empty only yem_thiscolno and yem_thiscol, and saving that row must rebuild it with a blank name. With nothing picked, either switch must go through without a dialog. What remains to check on a running form is that the restored bill is redrawn in the field while the dialog is open.

@@ -6,7 +6,10 @@
  * successful save or submit, yem_relation and yem_filtergird are parsed back into the filter entry
  * and the grid, and display names are rebuilt from the stored column numbers. Clicking a column
  * control opens a field selector, and its result returns through closedCallBack under the clicked
- * control's key. Changing the relation bill repoints the filter grid and clears both entries.
+ * control's key. Changing the relation bill repoints the filter grid and clears both entries, the
+ * grid condition and the order-by column. Changing the requirement bill empties the requirement
+ * columns of the filter entry. When picked columns or conditions would be lost, the old bill is
+ * kept until the user confirms the change.
  */
 package yem.wm.base.ed.filearchiving.form;
 
@@ -24,14 +27,19 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.filter.FilterCondition;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.FilterGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -57,6 +65,11 @@
 	 */
 	private static final String[] REL_COLS = { "yem_left", "yem_thiscol", "yem_thiscolno", "yem_qcp", "yem_relcol",
 			"yem_relcolno", "yem_right", "yem_andor" };
+	/**
+	 * Page cache key prefix, followed by the bill field's key. The entry holds the number of the
+	 * newly chosen bill while the user is being asked, or an empty string when the field was emptied.
+	 */
+	private static final String PENDING_BILL = "pending_";
 
 	@Override
 	public void beforeBindData(EventObject e) {
@@ -139,10 +152,11 @@
 						case "yem_relcol":
 							break;
 						case "yem_thiscolno":
-							// The display name is only rebuilt when yem_requirebill is set; the
-							// stored column number is kept either way.
+							// The display name is only rebuilt when yem_requirebill is set and the
+							// row holds a column number, which is empty after a requirement bill
+							// change. The stored column number is kept either way.
 							DynamicObject requireBill = (DynamicObject) model.getValue("yem_requirebill");
-							if (requireBill != null) {
+							if (requireBill != null && StringUtils.isNotEmpty(billKey)) {
 								bill = requireBill.getString("number");
 								model.setValue("yem_thiscol", MetaPropertyHelper.getEntityLangName(bill, billKey), index);
 							}
@@ -257,16 +271,125 @@
 		String name = e.getProperty().getName();
 		switch (name) {
 			case "yem_relationbill":
-				relBillChanged(e);
+			case "yem_requirebill":
+				billChanged(e, name);
 				break;
 			default:
 				break;
 		}
 	}
 
-	private void relBillChanged(PropertyChangedArgs e) {
-		// The grid is repointed to the new bill and refreshed. Both entries and the grid condition
-		// are then cleared, since their column numbers referred to the previous bill.
+	/**
+	 * 单据变换：已选字段会丢失时，先还原旧单据并询问用户，确认后才真正切换
+	 */
+	private void billChanged(PropertyChangedArgs e, String billKey) {
+		if (!hasColumnsOf(billKey)) {
+			applyBillChange(billKey);
+			return;
+		}
+		// The old bill goes back at once, so the form stays consistent even if the question is
+		// never answered. The new bill's number waits in the page cache for confirmCallBack.
+		ChangeData change = e.getChangeSet()[0];
+		this.getPageCache().put(PENDING_BILL + billKey, getBillNumber(change.getNewValue()));
+		setBillQuietly(billKey, getBillNumber(change.getOldValue()));
+		askBillChange(billKey);
+	}
+
+	private String getBillNumber(Object bill) {
+		return bill == null ? "" : ((DynamicObject) bill).getString("number");
+	}
+
+	/**
+	 * 设置单据但不触发propertyChanged，编码为空时清空单据
+	 */
+	private void setBillQuietly(String billKey, String number) {
+		IDataModel model = this.getModel();
+		model.beginInit();
+		try {
+			if (StringUtils.isNotEmpty(number)) {
+				model.setItemValueByNumber(billKey, number);
+			} else {
+				model.setValue(billKey, null);
+			}
+		} finally {
+			model.endInit();
+		}
+		this.getView().updateView(billKey);
+	}
+
+	private void askBillChange(String billKey) {
+		String message;
+		if ("yem_requirebill".equals(billKey)) {
+			message = "切换单据将清空关联条件中已选的本单字段，是否继续？";
+		} else {
+			message = "切换关联单据将清空字段映射、关联条件、排序字段和过滤条件，是否继续？";
+		}
+		// The callback id is the bill field's key, as with the field selectors.
+		this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(billKey, this));
+	}
+
+	/**
+	 * Tells whether changing the given bill would discard a picked column or a grid condition.
+	 * Rows without any column number do not count.
+	 */
+	private boolean hasColumnsOf(String billKey) {
+		if ("yem_requirebill".equals(billKey)) {
+			return hasColumnNo("yem_filters", "yem_thiscolno");
+		}
+		// A relation bill change deletes whole filter rows, so both of their columns count.
+		return hasColumnNo("yem_colsmap", "yem_billcolno")
+				|| hasColumnNo("yem_filters", "yem_thiscolno")
+				|| hasColumnNo("yem_filters", "yem_relcolno")
+				|| !StringUtils.isBlank((String) this.getModel().getValue("yem_orderbycolno"))
+				|| hasGridRows();
+	}
+
+	private boolean hasColumnNo(String entryKey, String colNo) {
+		for (DynamicObject row : this.getModel().getEntryEntity(entryKey)) {
+			if (!StringUtils.isBlank(row.getString(colNo))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasGridRows() {
+		FilterCondition filterCondition = getGridCondition("yem_filtergridap");
+		return filterCondition != null && filterCondition.getFilterRow() != null
+				&& !filterCondition.getFilterRow().isEmpty();
+	}
+
+	private FilterCondition getGridCondition(String filterGridKey) {
+		FilterGrid filterGrid = (FilterGrid) this.getView().getControl(filterGridKey);
+		return filterGrid.getFilterGridState().getFilterCondition();
+	}
+
+	/**
+	 * 单据已切换，清理来自旧单据的内容
+	 */
+	private void applyBillChange(String billKey) {
+		if ("yem_requirebill".equals(billKey)) {
+			requireBillChanged();
+		} else {
+			relBillChanged();
+		}
+	}
+
+	private void requireBillChanged() {
+		// Only the requirement side of each filter row is emptied. The operator, brackets and
+		// relation column do not depend on this bill.
+		IDataModel model = this.getModel();
+		int rowCount = model.getEntryRowCount("yem_filters");
+		for (int i = 0; i < rowCount; i++) {
+			model.setValue("yem_thiscolno", "", i);
+			model.setValue("yem_thiscol", "", i);
+		}
+	}
+
+	private void relBillChanged() {
+		// The grid is repointed to the new bill and refreshed. Both entries, the grid condition and
+		// the order-by column are then cleared, since their column numbers referred to the previous
+		// bill.
 		bindFilterGrid();
 		this.getView().updateView("yem_filtergridap");
 
@@ -275,6 +398,9 @@
 
 		FilterGrid filterGrid = (FilterGrid) this.getView().getControl("yem_filtergridap");
 		filterGrid.SetValue(new FilterCondition());
+
+		this.getModel().setValue("yem_orderbycolno", "");
+		this.getModel().setValue("yem_orderbycol", "");
 	}
 
 	@Override
@@ -357,6 +483,34 @@
 					model.setValue(col, langName, index);
 				}
 			}
+		}
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent e) {
+		super.confirmCallBack(e);
+		// The callback id is the key of the bill field, as set in askBillChange.
+		String key = e.getCallBackId();
+		switch (key) {
+			case "yem_relationbill":
+			case "yem_requirebill":
+				billChangeAnswered(e, key);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 用户确认后才切换单据并清理旧内容，否则保持旧单据不变
+	 */
+	private void billChangeAnswered(MessageBoxClosedEvent e, String billKey) {
+		String cacheKey = PENDING_BILL + billKey;
+		String number = this.getPageCache().get(cacheKey);
+		this.getPageCache().remove(cacheKey);
+		if (MessageBoxResult.Yes.equals(e.getResult())) {
+			setBillQuietly(billKey, number);
+			applyBillChange(billKey);
 		}
 	}
 
@@ -482,8 +636,7 @@
 		// Returns an empty string rather than null when the grid has no condition, and
 		// bindFilterGridData treats blank text as nothing to restore.
 		String filter = "";
-		FilterGrid filterGrid = (FilterGrid) this.getView().getControl(filterGridKey);
-		FilterCondition filterCondition = filterGrid.getFilterGridState().getFilterCondition();
+		FilterCondition filterCondition = getGridCondition(filterGridKey);
 		if (filterCondition != null) {
 			filter = SerializationUtils.toJsonString(filterCondition);
 		}
